The meal total for a leg can come out wrong or crash. getTotal matches meal selections against the mealStation entry at the given index. It then takes the meal list from the seat map row at that same index, which is unrelated. The price, service code and flight key of the chosen meal should come from the meals of the leg being totalled.

getTotal walks mealSelectionDetails and keeps entries whose FromAirportCode and ToAirportCode match AdditionalServiceSelection.mealStation at positionStation. Selection is a 1-based meal number. For a kept entry with Selection above 0, the code builds the meal list twice, once as mealList and once as meal. Both calls pass seatList.get(positionStation)'s airports to getMeal. It then indexes that list with Selection - 1. seatList holds one map per seat row, and the onClick path reads FromAirportCode and ToAirportCode from those rows for the seat leg. A seat row index and a meal station index have nothing to do with each other. The meal picked by the selection number is therefore taken from whatever leg seat row positionStation happens to belong to. That may not be the leg the selection was matched on. If positionStation is not below seatList.size(), seatList.get throws IndexOutOfBoundsException.

Take an example where mealStation at index 1 is DEL→BOM and the seat map shows BLR→DEL. A DEL→BOM selection with Selection "2" passes the filter. The present code then reads the second BLR→DEL meal. That meal's Amount is added to the total and written back as the selection's Amount, ServiceCode and ServiceFlightKey. The booking carries a meal code from the wrong flight. With the fix, the same input reads the second DEL→BOM meal, which is what the user chose.

The fix is to feed getMeal the same mealStation airports the filter already compares against. I build the list once, hold the chosen meal map in a local, and use it for the total and for the three write-backs. The duplicate meal variable goes away. I keep the lookup inside the inner branch instead of hoisting it above the loop. The old code only touched mealStation while mealSelectionDetails had entries, and hoisting would make an empty selection list read mealStation.get(positionStation) too. That could throw where the method returns 0 today. Inside the branch, the airport strings are known to be non-null, because equalsIgnoreCase was just called on them. I leave the AdditionalServiceSelection.getInstance() call where it is, since it may have side effects elsewhere. The comment that claims the seatList row decides which meals are used becomes false, so I rewrite it.

Some things stay as they are. A Selection larger than the number of meals on the leg still throws from get. A non-numeric Selection or Amount still throws from the parse calls. Those are separate weaknesses, and nothing here changes what the method returns for valid data on a correctly matched leg. getMeal itself and its filtering order stay untouched.

A test should set up two legs with different meal lists and a seatList whose row at the tested index belongs to the other leg. It should check that getTotal returns the Amount of the selected meal of the mealStation leg. It should also check that the selection entry's ServiceCode and ServiceFlightKey come from that meal. A second case should have positionStation past the end of seatList but valid for mealStation. It should return the right total instead of throwing.

@@ -369,18 +369,19 @@
                 // Selection is a 1-based meal number, with 0 for none; parseInt throws if it is
                 // not a number.
                 if (Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) > 0) {
-                    // The meal list comes from the seatList row at the same position, so that
-                    // row's airports decide which meals the index points to.
-                    ArrayList<HashMap<String, String>> mealList = getMeal(seatList.get(positionStation).get(FromAirportCode), seatList.get(positionStation).get(ToAirportCode));
-                    ArrayList<HashMap<String, String>> meal = getMeal(seatList.get(positionStation).get(FromAirportCode), seatList.get(positionStation).get(ToAirportCode));
+                    // The meal list comes from the same mealStation entry the selection was
+                    // matched against, so the index points into the meals of the leg being
+                    // totalled and not into those of an unrelated seat row.
+                    ArrayList<HashMap<String, String>> mealList = getMeal(AdditionalServiceSelection.mealStation.get(positionStation).get(FromAirportCode), AdditionalServiceSelection.mealStation.get(positionStation).get(ToAirportCode));
                     AdditionalServiceSelection.getInstance();
-                    total += Float.parseFloat(meal.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) - 1).get(Amount));
+                    HashMap<String, String> selectedMeal = mealList.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) - 1);
+                    total += Float.parseFloat(selectedMeal.get(Amount));
                     // Besides summing, the chosen meal's amount, service code and flight key are
                     // written back into the selection entry, so calling getTotal also updates the
                     // shared selection data.
-                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(Amount, mealList.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) - 1).get(Amount));
-                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(ServiceCode, mealList.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) - 1).get(ServiceCode));
-                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(ServiceFlightKey, mealList.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Selection)) - 1).get(ServiceFlightKey));
+                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(Amount, selectedMeal.get(Amount));
+                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(ServiceCode, selectedMeal.get(ServiceCode));
+                    AdditionalServiceSelection.mealSelectionDetails.get(i).put(ServiceFlightKey, selectedMeal.get(ServiceFlightKey));
                 }
             }
         }
